Tapping a search result crashes the app when the item's article type is missing, blank or not a plain number, for example when it has stray spaces. The server decides this value, so one odd item should not kill the screen. Such items should still open, using the generic article screen that unrecognised types already get. Numeric types, with spaces around them ignored, should still route as they do today.

When a row is tapped, gotoNewContentbyCagegryID turns the item's articletype into an int with Integer.parseInt and switches on it. Types 10, 5 and 11 have their own screens and every other number goes to ContentsFragmentActivity. The comment above the parse admits the weak spot: anything that is not numeric text throws NumberFormatException. Nothing catches it, so it escapes onItemClick on the UI thread and ends the activity. That includes null, since parseInt(null) throws the same exception, an empty string, or a value padded with whitespace. The type comes straight from the server's search JSON, probably through Parse.ParseNewsList, so the fragment cannot assume it is clean.

The natural fallback is already in the switch. Its default branch is meant for "any other value" and passes the full set of item fields, including the raw articletype string, to the generic content screen. If an unusable type maps to a value no case matches, the tap lands there with no new routing rules. I use -1, which none of the cases 10, 5 or 11 can match. Trimming before parsing lets " 10" or "5\n" still reach their proper screens instead of being downgraded. Those are realistic shapes for a hand-built JSON field.

I put this in a small private method rather than wrapping the whole switch in try/catch. A try around the switch would also swallow failures from startActivity or the intent setup, which are unrelated. It would also give no route at all for a bad type, when the item could simply open as an article. A separate method keeps the switch unchanged and makes the fallback easy to read and to test. The default branch still sends the original articletype string, not the parsed number, so the content screen sees exactly what it gets today for unknown types.

Examples. Today "10" opens PicturesContentActivity. It does the same afterwards. Today " 11" throws NumberFormatException and the app crashes. Afterwards it parses to 11 and opens MorningNightListActivity with isNotice true. Today "abc" or null crashes. Afterwards either gives -1, and the tap opens ContentsFragmentActivity with NewsId, Title, connectid, articletype and pic filled from the item. A numeric value with no special case, such as "3", behaves exactly as before.

A test of the parsing helper should cover null, the empty string, whitespace only, non-digit text, a value with surrounding spaces and a plain number. The first four should give -1, the spaced value its number, and the plain number itself. An overflowing number like "99999999999" also fails parseInt and should give -1. The comment above the call currently says the parse throws, which stops being true, so it has to say that bad values fall back to the generic screen.

@@ -204,9 +204,9 @@
 	}
 
 	private void gotoNewContentbyCagegryID(NewsListBean newslist) {
-		// articletype must be numeric text; Integer.parseInt throws NumberFormatException
-		// otherwise.
-		int types = Integer.parseInt(newslist.getArticletype());
+		// An articletype that is missing or not numeric text gives -1, so the tap falls back to
+		// the generic content screen instead of crashing.
+		int types = parseArticleType(newslist.getArticletype());
 		Intent intent = new Intent();
 		// Type 10 opens a picture view, 5 a live page and 11 a timed news list marked as a notice.
 		// Any other value opens the generic content screen with the full set of item fields.
@@ -242,6 +242,25 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric article type of a result. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value gives -1, which matches none of the special cases.
+	 */
+	private int parseArticleType(String articletype) {
+		if (articletype == null) {
+			return -1;
+		}
+		String trimmed = articletype.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
